The app records the screen width, height and device kind only once, when the application starts. After a rotation, a window resize or a switch to another display, those public values stay stale. Screens that size the player from them, or report them, then use wrong dimensions. The values should follow configuration changes for the rest of the process's life.

Today `onCreate` fills `screenWidth` and `screenHeight` from `getResources().getDisplayMetrics()` and derives `ottDevice` and `deviceType` from the configuration's UI mode and the touchscreen feature. Nothing refreshes them afterwards. The class does not override `onConfigurationChanged`, so the fields keep whatever was true when the process started. The rest of the program treats them as live values. The main activity sets the player's width from `App.getInstance().screenWidth`, the exception report prints the resolution, and the goods player sends `deviceType` upstream. On a phone that starts in portrait and is then turned, all of these keep using the portrait numbers.

The natural fix is to move the block that computes these four fields into one private helper. `onCreate` calls it exactly where the inline lines were, and a new `onConfigurationChanged` override calls it after `super`. I prefer this to making the fields lazily computed getters. Callers read the public fields directly, and turning them into methods would break every call site. A single helper also keeps the television and touchscreen rule in one place instead of repeating it. I do not re-run `ScaleLayoutUtils.init` or any of the SDK setup on a change. Those stay once-per-process and only in the main process, as they are now. The screen fields, by contrast, have always been set in every process, so the refresh is not guarded by `isCurrentProcess` either.

Edge cases matter here. `onConfigurationChanged` on an `Application` is only dispatched after `onCreate`, so `instance` is already set and the helper runs against a fully created object. By the time the callback fires, the resources have probably already been updated with the new configuration. Reading `getDisplayMetrics()` and `getConfiguration()` again is therefore enough, and I do not need to copy values out of `newConfig` by hand. The UI mode can also change while the process lives, for example when a device is docked. Recomputing `ottDevice` together with the size keeps `deviceType` consistent with what the configuration reports. The touchscreen feature never changes, so for most devices that half of the check gives the same answer each time.

As an example, take a phone that starts in portrait at 1080 by 1920 pixels. Today, after it is rotated, `screenWidth` is still 1080 and `screenHeight` still 1920, so the main activity would size its player to 1080 in a 1920-wide window. With the helper, the rotation callback sets `screenWidth` to 1920 and `screenHeight` to 1080. `deviceType` stays "phone", because the UI mode is still normal and the touchscreen is present. A television box with a fixed 1920 by 1080 output gets the same values before and after, and stays "box".

The field comment on the screen fields should say that they now follow configuration changes, so readers know they are not a start-up snapshot. A test should create the application, record the fields, then deliver a configuration with swapped orientation and the updated display metrics. After `onConfigurationChanged`, `screenWidth` and `screenHeight` should show the new values. It should also confirm that `deviceType` is still computed with the same rule, giving "box" under television UI mode or without a touchscreen, and "phone" otherwise.

@@ -56,6 +56,10 @@
 
     /** Cached channel groups (domain.VideoType) of the older screens: MainActivity, LiveTypeTask, ParseVideo. */
     public ArrayList videoTypeList;
+    /**
+     * Set in onCreate and refreshed on every configuration change, so a rotation or a new display
+     * is reflected here, as are ottDevice and deviceType.
+     */
     public int screenWidth;
     public int screenHeight;
     /** A TV box driven by a remote (no touch screen); "box" or "phone" in deviceType. */
@@ -174,9 +178,17 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        instance = this;
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a resized window or another display changes the metrics after onCreate; other
+        // code reads the public fields directly, so they are refreshed here in every process.
+        updateDeviceInfo();
+    }
+
+    /**
+     * Reads the current display size and device kind from the resources into the public fields.
+     */
+    private void updateDeviceInfo() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // A box counts as OTT if it reports television UI mode or has no touchscreen feature; a
@@ -184,6 +196,13 @@
         ottDevice = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION || !getPackageManager().hasSystemFeature("android.hardware.touchscreen");
         deviceType = ottDevice ? "box" : "phone";
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+        updateDeviceInfo();
         if (isCurrentProcess(getPackageName())) {
             ScaleLayoutUtils.init(this, 1920f, 1080f, 2);
             TCAgent.LOG_ON = false;
